Error reporting in the request helper has several gaps. When the network fails outright, the progress dialog just closes and the user is told nothing. A cancelled request is logged as if it were a failure. A reply with a 2xx status but no body leaves a dialog opened with successDismiss false spinning forever. A reply whose code is missing crashes the app. The fallback alert can be blank, or is attempted when there is no activity at all, as with the application-level calls. Users should get one consistent, sensible error in each of these cases, and a crash in none.

Today `call` enqueues the request and sorts the outcome. In `onResponse`, a 2xx status runs `runSuccess` and then checks an `NObject` body's `code`. The check is `((NObject) data).code.equals("ok")`. A non-2xx status shows `DialogHelper.showServerConnectError(activity)` and then runs `runUnsuccess`. In `onFailure`, `runFail` runs and the message is logged with `Log.e(TAG, "OnResponse call " + t.getLocalizedMessage())`. That log line drops the stack trace, and the user sees nothing.

The failure path treats two very different situations alike. One is a genuine transport failure: no network, a timeout, a refused connection. The other is cancellation. The dismiss listener installed by `callWithProgress` cancels the call, so a user closing the dialog ends up in `onFailure` too. For a real failure the user deserves the same connection error that a 500 already gets. It is odd that a server that answers badly produces an alert while a server that cannot be reached at all produces silence. For a cancellation the user chose to stop, so an alert would be wrong. Retrofit's `Call` tells the two apart through `isCanceled()`, so I branch on that. Only a non-cancelled failure shows the connection error and logs the throwable properly with `Log.e(TAG, "Request failed", t)`. A cancellation gets a debug line. `runFail` still runs in both cases, as the comment in `callWithProgress` promises.

The second gap is the code check. `code.equals("ok")` throws a NullPointerException if the server sends a body without a code. That happens on Retrofit's main-thread callback, so it takes the whole app down. Writing `"ok".equals(body.code)` makes a missing code simply count as not ok. That is the honest reading: the server did not say ok. The reply then goes to `resultFalse` or to the fallback alert like any other error code. Take a 200 reply whose body has `code` null and `msg` "bad token". Under the present lines it crashes. Under the new lines, the four-argument `callWithProgress` path reaches the `resultFalse` wrapper, finds the dialog already dismissed by the success wrapper, and shows "bad token".

The third gap is a 2xx reply whose body is null. The current comment says plainly that it leads to no further callback after `runSuccess`. With `successDismiss` false, the success wrapper leaves the dialog open. Neither `result` nor `resultFalse` ever fires, so nothing closes the dialog, and the caller has no way to know. Even with the default `successDismiss` true, the caller's `result` never runs and the user sees nothing happen. A body-less reply carries no code to judge, so I treat it as the unsuccessful case. The new path logs the status, shows the connection error, runs `runUnsuccess` and skips `runSuccess`. Inside `callWithProgress` the unsuccess wrapper dismisses the dialog whatever `successDismiss` says, so the stuck dialog goes away. Checking `response.body()` before `runSuccess`, rather than after, is what makes this possible. Otherwise I would run both the success and unsuccess callbacks for one reply. A non-null body that is not an `NObject` keeps today's behaviour. That is a caller's typing choice, not a server error.

The fourth gap is the fallback alert itself. `DialogHelper.showErrorAlertDialog(data.msg, activity)` appears twice: in the `resultFalse` wrapper of `callWithProgress` and in `call`'s own fallback. Both pass `msg` as it comes, so an error code without a message produces an empty alert. Both also pass `activity` unchecked. The application class calls `callWithProgress(null, null, call, ...)` through the short overload, which leaves `resultFalse` null. So any non-ok code there ends in `showErrorAlertDialog(msg, null)`. The same null reaches `showServerConnectError` on a non-2xx status. Building a dialog needs a window, so this probably throws inside `DialogHelper`; that still has to be checked there. Either way no alert can be shown without an activity. The same holds for an activity that is already finishing, which the dismissal code in this file already refuses to touch.

I gather this into two small private static helpers. `showResultError` takes the `NObject`. It shows `msg` when it is not empty, and otherwise the generic server-connection error rather than a blank box. `showConnectError` wraps `showServerConnectError`. Both first check that the activity is non-null and not finishing, through a shared `canShowDialog`. When there is no usable host they log a warning with whatever message there was instead of attempting the dialog. I considered putting these guards inside `DialogHelper`. But it is used elsewhere, and the decision of what to show for a given reply belongs with the code that interprets replies, which is here. I use `TextUtils.isEmpty` from the Android SDK, which the file already builds against, so `android.text.TextUtils` becomes a new import.

There are alternatives. I could pass `Throwable` details to the user, but a localized exception message from the HTTP stack is not something a user can act on. The existing connection error dialog is the right level. I could also add new callbacks for cancellation, but every overload is used across many screens, and the signatures must not change. Keeping `runFail` for both failure and cancellation preserves every current caller's flow. Only the alert is new.

The non-2xx path gains a warning that logs `response.code()`, and the not-ok path logs the code and message. Today neither the status nor the server's code reaches the log, which makes these errors hard to tell apart afterwards. The existing numbered debug lines stay as they are.

Callers will notice a few things. A real transport failure now shows the connection error before `runFail` runs. That mirrors the non-2xx path, where the alert comes before `runUnsuccess`, and inside `callWithProgress` the failure wrapper then dismisses the progress dialog. Screens that pass their own `runFail` and already show an alert in it would now show two. Most callers use the short overloads that pass no `runFail`, but the ten-argument users, such as the home screen, still have to be checked. A 2xx reply with no body now runs `runUnsuccess` instead of `runSuccess`. Alerts are no longer attempted with a null or finishing activity. An empty `msg` shows the generic error.

Comments that these changes make false need mending. The class header's description of `runFail` should note that cancellation shows nothing while a real failure reports the connection error. The doc on the short overload names `data.msg` as the alert text and should mention the empty-message fallback. The comment on the failure wrapper in `callWithProgress` should say who shows the alert. The comment on `call` should say that alerts need a usable activity. The comment about a null body leading to nothing after `runSuccess` is replaced outright.

For a second example, take a `callWithProgress` with a dialog, where the device is offline. Today `onFailure` runs, the failure wrapper dismisses the dialog, `isCanceled()` is false, and the user sees the spinner vanish with no explanation. With the change the connection error appears, then the dialog closes. Now the same call, but the user dismisses the dialog first. The listener cancels the call, `onFailure` sees `isCanceled()` true, logs at debug level and runs `runFail`, and no alert appears.

Tests should pin down these cases. A cancelled call must run `runFail` without any `DialogHelper` call. A failed, uncancelled call must show the connection error exactly once. A 200 with a null body must run `runUnsuccess` and not `runSuccess`. A body with a null `code` must reach `resultFalse` without throwing. An empty `msg` with `resultFalse` null must show the generic error. A null activity must produce no dialog call at all. And a 200 with code "ok" must still run `runSuccess` then `result`, exactly as before.

@@ -5,13 +5,16 @@
  * dismissed first, and hands the wrappers to call. call enqueues the request and chooses what
  * runs: runResponse for every HTTP reply, runSuccess or runUnsuccess by status, then result or
  * resultFalse by the body's code, and runFail for transport failure or cancellation. Dismissing
- * the dialog cancels the Call.
+ * the dialog cancels the Call. A cancellation shows no alert; a real transport failure, a non-2xx
+ * status and a 2xx reply without a body all show the server-connection error, provided there is
+ * a usable activity to host it.
  */
 package com.dorvira.android.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorvira.android.helper.DialogHelper;
@@ -28,7 +31,8 @@
     }
     /**
      * Defaults are no plain Runnables, no failure handler and successDismiss true, so a body whose
-     * code is not ok ends in DialogHelper's error alert showing data.msg.
+     * code is not ok ends in DialogHelper's error alert showing data.msg, or the generic
+     * server-connection error when msg is empty. Without a usable activity the alert is only logged.
      */
     public void callWithProgress(final Activity activity,
                                  final ProgressDialog dialog, final Call<T> call, OnResultRunnable result) {
@@ -82,8 +86,9 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // Transport-failure path: the dialog is dismissed only while it is still showing
-                // and the activity is not finishing.
+                // Transport-failure or cancellation path: the dialog is dismissed only while it
+                // is still showing and the activity is not finishing. For a real failure call has
+                // already shown the server-connection error; a cancellation shows nothing.
                 if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
                     progressDialog.dismiss();
                 }
@@ -139,14 +144,15 @@
                 if(resultFalse != null){
                     resultFalse.run(data);
                 } else {
-                    DialogHelper.showErrorAlertDialog(data.msg, activity);
+                    showResultError(activity, data);
                 }
             }
         });
     }
     /**
      * Retrofit on Android delivers onResponse and onFailure on the main thread, so these callbacks
-     * may touch dialogs and views. activity is used only as the host for DialogHelper's dialogs.
+     * may touch dialogs and views. activity is used only as the host for DialogHelper's dialogs;
+     * when it is null or finishing, error alerts are skipped and logged instead.
      */
     public void call(final Activity activity, final Call<T> call, final Runnable runResponse,
                      final Runnable runFail, final Runnable runSuccess, final Runnable runUnsuccess,
@@ -162,39 +168,53 @@
                 }
                 Log.d(TAG, "OnResponse call 2");
                 // isSuccessful means a status from 200 to 299; any other status shows the
-                // server-connection error before runUnsuccess runs.
+                // server-connection error, when there is a usable activity, before runUnsuccess
+                // runs.
                 if(response.isSuccessful()) {
+                    T data = response.body();
+                    // A 2xx reply without a body has no code to judge, so it is reported like an
+                    // unsuccessful status: runSuccess does not run, runUnsuccess does.
+                    if (data == null) {
+                        Log.w(TAG, "Successful response without body, HTTP " + response.code());
+                        showConnectError(activity);
+                        if(runUnsuccess != null){
+                            runUnsuccess.run();
+                        }
+                        return;
+                    }
                     Log.d(TAG, "OnResponse call 3");
                     if (runSuccess != null) {
                         runSuccess.run();
                     }
                     Log.d(TAG, "OnResponse call 4");
-                    T data = response.body();
-                    // A body that is not an NObject, including a null body, leads to no further
-                    // callback after runSuccess.
+                    // A body that is not an NObject leads to no further callback after runSuccess.
                     if(data instanceof  NObject){
-                        // Only the exact string ok counts as success. Any other code goes to
-                        // resultFalse, or, when resultFalse is null, to an error alert with the
-                        // server's msg.
-                        if(((NObject) data).code.equals("ok")){
+                        NObject body = (NObject) data;
+                        // Only the exact string ok counts as success; a missing code counts as not
+                        // ok. Any other code goes to resultFalse, or, when resultFalse is null, to
+                        // an error alert with the server's msg, or the generic server error when
+                        // msg is empty.
+                        if("ok".equals(body.code)){
                             Log.d(TAG, "OnResponse call 5");
                             if(result != null){
-                                result.run(((NObject) data));
+                                result.run(body);
                             }
                             Log.d(TAG, "OnResponse call 6");
                         } else {
                             Log.d(TAG, "OnResponse call 7");
+                            Log.w(TAG, "Result code " + body.code + ": " + body.msg);
                             if(resultFalse != null){
-                                resultFalse.run(((NObject) data));
+                                resultFalse.run(body);
                             } else {
-                                DialogHelper.showErrorAlertDialog(((NObject) data).msg, activity);
+                                showResultError(activity, body);
                             }
                             Log.d(TAG, "OnResponse call 8");
                         }
                     }
                 } else {
                     Log.d(TAG, "OnResponse call 9");
-                    DialogHelper.showServerConnectError(activity);
+                    Log.w(TAG, "Unsuccessful response, HTTP " + response.code());
+                    showConnectError(activity);
                     if(runUnsuccess != null){
                         runUnsuccess.run();
                     }
@@ -204,12 +224,49 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Log.d(TAG, "OnResponse call 12");
+                // A cancelled call is not an error: it is how a dismissed progress dialog aborts
+                // the request, so no alert is shown. Any other failure means the server could not
+                // be reached and is reported like an unsuccessful status. runFail runs either way.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Request cancelled");
+                } else {
+                    Log.e(TAG, "Request failed", t);
+                    showConnectError(activity);
+                }
                 if(runFail != null) {
                     runFail.run();
                 }
                 Log.d(TAG, "OnResponse call 13");
-                Log.e(TAG, "OnResponse call " +  t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Shows the server's msg for a reply whose code is not ok. When msg is empty the generic
+     * server-connection error is shown instead, so the user never sees a blank alert.
+     */
+    private static void showResultError(Activity activity, NObject data) {
+        String msg = data != null ? data.msg : null;
+        if (!canShowDialog(activity)) {
+            Log.w(TAG, "Result error not shown, no usable activity: " + msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            DialogHelper.showServerConnectError(activity);
+        } else {
+            DialogHelper.showErrorAlertDialog(msg, activity);
+        }
+    }
+
+    private static void showConnectError(Activity activity) {
+        if (!canShowDialog(activity)) {
+            Log.w(TAG, "Server connection error not shown, no usable activity");
+            return;
+        }
+        DialogHelper.showServerConnectError(activity);
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
